Several parameter names in the playlist presenter contract contradict what the methods actually receive and send. updatePlaylist calls its tags value a slug. getPublicPlaylist calls a playlist id a slug. The favorite calls name their String "id" even though it goes out as the slug, and their int "userId" even though callers pass a playlist id. The attachView overloads use view, view2, view3 and view4, which say nothing about what each view is for. Readers have to lean on side comments to get the right meaning. The names and their docs should describe the real values, with no change to behaviour or call sites.

This interface is the only place most screens learn how to call the playlist presenter, and in several spots its parameter names point the wrong way. The existing comments already admit it. On updatePlaylist, a note says the fifth parameter is named slug but goes out as the tags form field. On getPublicPlaylist, the note only says the value is forwarded as the gateway's first argument. On favoritePlaylist, the note says the String is sent as the slug and the int goes into FavoritePlaylistRequest. In the updatePlaylist and favoritePlaylist cases the comment has to correct the name in front of it, which is backwards.

The implementing class already uses better names. Its updatePlaylist takes String tags in that position, and its unFavoritePlaylist takes (String access, String refresh, String slug, int id). So the interface has drifted from its own implementation.

The callers tell the same story. CreatorPlaylistActivity passes mPlaylist.getId() into getPublicPlaylist. Today that value lands in a parameter called slug, even though it is the playlist's id. After the rename the parameter is called id, matching getPlaylistByPlaylistId. The same activity calls favoritePlaylist with Utility.getUUID(this) as the String and Integer.parseInt(mPlaylist.getId()) as the int. Today those arrive as id and userId. With the new names they are slug, which is how the implementation sends it, and playlistId, which is what the caller actually supplies. For getPublicPlaylistByUserId, the profile bottom menu passes the user's numeric id in the third position. Calling it userId instead of the bare id makes clear that this id belongs to a user, not a playlist.

The attachView overloads are the other half of the problem. Ten overloads take view, view2, view3 and view4 in shifting combinations. In one overload view2 is a delete view, in another an add-song view. The header says each request reports only to the view type its implementation reads, so a caller has to know which slot carries which role. Names like addPlaylistView, addSongView, listView, playlistView, deleteView, favoriteView and unfavoriteView carry that role directly. The same view type gets the same name in every overload, so the overloads can be compared at a glance. I keep the existing comment on the four-view overload, because it is still true and it is the one overload that registers the favorite and unfavorite views. I also add a short note above the group saying the names follow the registered types.

I considered a few larger alternatives and rejected them. Adding a single attach method, or a detach method, would force new abstract members on CreatorPlaylistPresenter, which this change does not touch. Reordering parameters to be consistent, such as putting ids before tokens everywhere, would break every call site. Renaming is the only option that leaves the implementation and all callers untouched. In Java, an interface's parameter names bind neither the implementing class nor the callers. Kotlin callers such as ArtistRecommendActivity and MiniProfileBottomMenu cannot use named arguments against a Java method, so they are positional and unaffected. No method name, type, order or overload changes, so binary and source compatibility hold.

I deliberately leave addSongToPlaylist and deleteSongInPlaylist alone. For deleteSongInPlaylist, BaseTrackListFragment passes track.getSlug() first and creatorPlaylist.getId() second. That does not obviously fit the names id and songId, but I cannot tell from here which side is right. Renaming the parameters to match the caller might just bake in a caller bug, so the mapping still has to be checked against the implementation. The same goes for addSongToPlaylist. Its existing comment says the String becomes the playlist id inside AddSongRequest, yet callers pass a track slug there. I keep that comment as it stands rather than guess.

Each rewritten comment has to stay true after the rename. The updatePlaylist note no longer says "named slug here", because it is not, and it now just says tags is sent as the tags form field. The favoritePlaylist note keeps the mapping, naming slug and playlistId and adding that callers pass the playlist's numeric id. unFavoritePlaylist gets a short note that it takes slug and playlistId in the same positions, matching the implementation's (slug, id) order. The getPublicPlaylist note keeps the fact about the gateway's first argument.

There is no runtime behaviour to test. The useful check is that the whole project still compiles, including the generated member injectors and every fragment and activity that calls these methods. That check should also confirm that CreatorPlaylistPresenter still satisfies the interface with its own, unchanged parameter names. A reflection test over parameter names would prove nothing, because those names are not kept without special compiler flags. Reviewing that the docs match the implementation's form fields is the real safeguard.

@@ -20,10 +20,10 @@
     void addPlaylist(File art, String title, String detail, String tags, String coverId, boolean privateFlag, String access, String refresh);
 
     /**
-     * The fifth parameter is named slug here, but the implementation sends it as the tags form
-     * field.
+     * Updates the playlist with the given id. tags is sent by the implementation as the tags
+     * form field.
      */
-    void updatePlaylist(String id, File art, String title, String detail, String slug, boolean privateFlag, String access, String refresh);
+    void updatePlaylist(String id, File art, String title, String detail, String tags, boolean privateFlag, String access, String refresh);
 
     /**
      * The String parameter becomes the playlist id inside AddSongRequest.
@@ -40,49 +40,61 @@
     void getPlaylistByFavorite(String access, String refresh);
 
     /**
-     * The implementation passes this value to the gateway as its first argument.
+     * Requests a public playlist. id is the playlist id that callers hold; the implementation
+     * passes it to the gateway as its first argument.
      */
-    void getPublicPlaylist(String slug, String access, String refresh);
+    void getPublicPlaylist(String id, String access, String refresh);
 
     /**
      * The only request method here that takes no tokens.
      */
     void getNewestPlaylist(int page, int per_page);
 
-    void getPublicPlaylistByUserId(String access, String refresh, String id);
+    /**
+     * Requests the public playlists of another user. userId is that user's numeric id and comes
+     * after the tokens.
+     */
+    void getPublicPlaylistByUserId(String access, String refresh, String userId);
 
     void deletePlaylist(String id, String access,String refresh);
 
     void deleteSongInPlaylist(String id, String songId, String access, String refresh);
 
     /**
-     * The implementation sends the String as the slug and puts the int into
-     * FavoritePlaylistRequest.
+     * The implementation sends slug as the slug and puts playlistId into
+     * FavoritePlaylistRequest. Callers pass the numeric id of the playlist as playlistId.
      */
-    void favoritePlaylist(String access, String refresh, String id,int userId);
+    void favoritePlaylist(String access, String refresh, String slug, int playlistId);
 
-    void unFavoritePlaylist(String access, String refresh, String id,int userId);
+    /**
+     * Takes slug and playlistId in the same positions as favoritePlaylist.
+     */
+    void unFavoritePlaylist(String access, String refresh, String slug, int playlistId);
 
-    void attachView(IAddPlaylistView view);
+    /**
+     * Parameter names follow the view type they register, and the same type keeps the same name
+     * in every overload.
+     */
+    void attachView(IAddPlaylistView addPlaylistView);
 
-    void attachView(IAddSongToPlaylistView view);
+    void attachView(IAddSongToPlaylistView addSongView);
 
-    void attachView(IAddSongToPlaylistView view2, ICreatorPlaylistDeleteView view3);
+    void attachView(IAddSongToPlaylistView addSongView, ICreatorPlaylistDeleteView deleteView);
 
-    void attachView(IAddPlaylistView view, IAddSongToPlaylistView view2);
+    void attachView(IAddPlaylistView addPlaylistView, IAddSongToPlaylistView addSongView);
 
-    void attachView(ICreatorPlaylistListView view);
+    void attachView(ICreatorPlaylistListView listView);
 
-    void attachView(ICreatorPlaylistListView view, ICreatorPlaylistDeleteView view2);
+    void attachView(ICreatorPlaylistListView listView, ICreatorPlaylistDeleteView deleteView);
 
-    void attachView(ICreatorPlaylistView view);
+    void attachView(ICreatorPlaylistView playlistView);
 
-    void attachView(ICreatorPlaylistView view, ICreatorPlaylistDeleteView view2);
+    void attachView(ICreatorPlaylistView playlistView, ICreatorPlaylistDeleteView deleteView);
 
     /**
      * The only overload that registers the favorite and unfavorite views.
      */
-    void attachView(ICreatorPlaylistView view, ICreatorPlaylistDeleteView view2, ICreatorPlaylistFavoriteView view3, ICreatorPlaylistUnfavoriteView view4);
+    void attachView(ICreatorPlaylistView playlistView, ICreatorPlaylistDeleteView deleteView, ICreatorPlaylistFavoriteView favoriteView, ICreatorPlaylistUnfavoriteView unfavoriteView);
 
-    void attachView(ICreatorPlaylistDeleteView view);
+    void attachView(ICreatorPlaylistDeleteView deleteView);
 }
